Handing the summary list a new set of items, or switching edit mode, redraws every row, even when only one value differs or nothing does. RecyclerView then cannot tell which rows were added, moved or changed. Make a new list refresh only the rows that differ, including when the caller changed an item's content and passed the same object again. Setting edit mode to its current value should redraw nothing; a real switch must still restyle every row, without fading. Inserts, removals and moves may now animate, and an unchanged row may hand the edit callback an equal item from an earlier list.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView only that something is different, so every visible row is bound again and no insert, removal or move can be recognised. setItems does this even when the incoming list matches the stored one, and setEditModeActive does it even when isActive equals the current isEditModeActive. The header comment describes this as the design, so it has to change along with the code.

For setItems, the natural tool is DiffUtil, which belongs to the recyclerview library the adapter already uses. Two entries represent the same row when their item values are equal. That is the key updateItem already matches on, according to its comment, so the adapter keeps one notion of row identity. Calculating the diff synchronously is adequate, because this is an about-me summary and the list is probably short. ListAdapter would move the work to a background thread, but it would also take over the list that updateItem changes in place, so I am not using it.

The in-place mutation is the real trap. The adapter stores the very objects the caller passes in, and content is writable. If the caller changes the content of an object and passes the same object to setItems, a plain comparison of old and new compares the object with itself and finds no difference. Today that call refreshes the row, so a simple diff would introduce a stale value.

I therefore keep a second list, boundContents, parallel to items. setItems fills it with the incoming contents, and onBindViewHolder overwrites the entry for a position with the content it has just bound. Recording at bind time matters because a row can pick up mutated content by being rebound for another reason, such as an edit mode switch. Recording only in setItems would then compare against a value the row no longer displays. The list is typed Any? because it only needs equality.

The content check requires both that the two items are equal and that the recorded content equals the new content. The first half covers any other property of AboutMeDisplayItem, provided it is a data class, which I still have to check. If it uses identity equality instead, fresh instances always count as changed and are rebound, which is redundant but never stale. One consequence is that an unchanged row is not rebound, so a tap may deliver the equal object from the earlier list. Callers that rely on object identity there would notice, though that is probably rare.

Take three entries with contents "A", "B" and "C", and a new list of equal items except that the second content is "X". At present all visible rows are rebound. With the diff and value equality, only position 1 is reported as changed. Now suppose the caller instead sets "X" on the stored second object and passes the same three objects. Comparing the objects gives "X" against "X", but boundContents[1] still holds "B", so position 1 is again reported. Passing the list once more after that reports nothing.

The order inside setItems is important. The diff must be calculated while items and boundContents still describe the old rows. Both lists are then replaced, and only after that are the updates dispatched, so that RecyclerView sees the new item count when it handles them. Since both lists are always replaced together, an index valid for items in onBindViewHolder is also valid for boundContents.

For edit mode, each row's styling depends on the flag, so a real switch still has to rebind everything. I return early when the value is the same and otherwise call notifyItemRangeChanged over the whole range. Without a payload, the default item animator would cross-fade every row, which the present full refresh does not do. Passing a payload lets it reuse the holder. The adapter needs no payload-specific bind, because RecyclerView's default implementation of that overload delegates to the ordinary onBindViewHolder.

A test should register an AdapterDataObserver and check several cases: an identical list produces no event, one changed content produces one change at its position, and a mutated object passed again is still reported. It should also cover an added, a removed and a reordered entry, as well as a first list arriving in an empty adapter. For edit mode, calling setEditModeActive(false) on a new adapter should produce no event, while setEditModeActive(true) should report the full range once. A further case should bind a row after its content was mutated, pass a list with the earlier content, and expect that row to be reported.

@@ -1,9 +1,9 @@
 /*
  * Holds the items and an edit-mode flag, and shows each item as a row bound by
  * AboutMeDetailViewHolder, which gets the edit callback and calls it when a value is tapped in
- * edit mode. setItems replaces the whole list and setEditModeActive restyles every row, so both
- * redraw all rows. updateItem copies new content into the matching stored entries and refreshes
- * only those positions.
+ * edit mode. setItems replaces the whole list but refreshes only the rows that differ from what
+ * was last bound. setEditModeActive restyles every row when the mode really changes. updateItem
+ * copies new content into the matching stored entries and refreshes only those positions.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.draremex.passsystem.clean.presentation.databinding.AboutMeDetailBinding
@@ -20,19 +21,28 @@
     private val onEditItem: (AboutMeDisplayItem) -> Unit,
 ) : RecyclerView.Adapter<AboutMeDetailViewHolder>() {
     private val items = mutableListOf<AboutMeDisplayItem>()
+    // Content each row was last bound with, parallel to items. The items are mutable and shared
+    // with the caller, so they cannot tell what a row currently shows.
+    private val boundContents = mutableListOf<Any?>()
     private var isEditModeActive = false
 
     override fun getItemCount(): Int = items.count()
 
     fun setEditModeActive(isActive: Boolean) {
+        if (isEditModeActive == isActive) return
         isEditModeActive = isActive
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse each row instead of cross-fading it
+        notifyItemRangeChanged(0, items.size, EDIT_MODE_PAYLOAD)
     }
 
     fun setItems(items: List<AboutMeDisplayItem>) {
+        // Must be calculated before the stored lists are replaced
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, boundContents, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        boundContents.clear()
+        boundContents.addAll(items.map { it.content })
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(updatedItem: AboutMeDisplayItem) {
@@ -73,6 +83,37 @@
         holder: AboutMeDetailViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position], isEditModeActive)
+        val item = items[position]
+        holder.bind(item, isEditModeActive)
+        boundContents[position] = item.content
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AboutMeDisplayItem>,
+        private val oldContents: List<Any?>,
+        private val newItems: List<AboutMeDisplayItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        // Both lists may hold the same object, so the bound content is compared as well
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem &&
+                oldContents[oldItemPosition] == newItem.content
+        }
+    }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 }
